The module stores a Float Pixel Padding Value and a Float Pixel Padding Range Limit, but callers have no way to ask whether a given pixel value is padding. They must combine the two numbers themselves, and an absent padding value reads as 0f, so genuine zero pixels can be mistaken for padding. Callers should be able to learn whether each attribute is stored, whether any pixel value is padding, and whether the module's own Float Pixel Data is padding. It should also be possible to set both ends of a padding range together. Existing getters and setters keep their behaviour.

The module can hold two padding attributes, a Float Pixel Padding Value and a Float Pixel Padding Range Limit, and today each is only a number to put in and take out. Nothing here says what the two mean together. Their purpose is to separate filler from image content, so the question a caller really has is whether some pixel value is padding, and that question goes unanswered. I want the class that owns the attributes to answer it, since every caller would otherwise need the same small piece of interval logic.

The worst trap is the fallback in getFloatPixelPaddingValue. When nothing is stored under the tag it returns 0f, and the comment beside that return admits that this matches a stored zero. Zero is a perfectly ordinary pixel value, so a caller who compares pixels with the getter's result on an object without padding treats every zero pixel as filler. The return value alone gives no means of noticing the mistake.

Changing that fallback is the obvious alternative, for instance to NaN or to a boxed Float that can be null. I decide against both. Callers may already rely on 0f, and a different return type would break code compiled against the current one. Throwing for an absent value is worse still, because absence is legitimate. Keeping the getter as it is and offering a separate presence question leaves existing results alone and still removes the ambiguity, so the getter's comment only needs to point at hasFloatPixelPaddingValue.

For presence I rely on getValue returning null when there is nothing to read, for the same tag numbers that the padding accessors use. The comment about an absent tag in the padding value getter already takes that view. It means a stored zero counts as present, which is exactly the distinction needed. The range limit gets a matching question, since its getter probably falls back to 0f in the same way, and mistaking that for a real limit would stretch a single padding value into a range reaching zero.

Take an object with no padding attributes and a pixel value of 0f. Under the present lines getFloatPixelPaddingValue gives 0f, a direct comparison succeeds, and the pixel is wrongly taken for padding. Under the new lines isPaddingValue sees that no padding value is stored and answers false. If someone stores 0f deliberately as the padding value, the old comparison gives the same result as before, while the new method now answers true for the right reason, because hasFloatPixelPaddingValue is true.

Now take a padding value of -1000f with a range limit of -900f, and a pixel of -950f. Today a caller who knows only about the padding value compares -950f with -1000f and keeps the pixel as content. With isPaddingValue the bounds become -1000f and -900f, and the pixel is reported as padding. Both ends are inclusive, so -1000f and -900f themselves are padding too, while -899f is not.

I do not assume that the limit is the larger number. Nothing in the setters fixes an order, and a limit of -1100f beside a padding value of -1000f describes a sensible range as well. Taking Math.min and Math.max of the two handles both directions without asking callers to sort their arguments, and without rejecting objects that somebody else has written. I also state this in the comment above the range limit setter, where a reader decides what to pass.

Floating point brings one more case that integer padding would not have: NaN is a plausible filler value, and it is never equal to itself. I therefore treat a NaN pixel as padding when the stored padding value is NaN, through Float.isNaN on both sides. Float.compare would cover NaN in one call, but it also tells 0f from -0f, and I would rather have those two count as the same padding value. If one end of a range is NaN, min and max become NaN and the interval test fails, so only the padding value itself still matches, which is a cautious outcome.

A range limit without a padding value describes no range at all. In that state isPaddingValue answers false for everything instead of reading the missing end as 0f. Such an object is incomplete, and it is probably for validation to say so, not for this question. To make the incomplete state less likely on the writing side, setFloatPixelPaddingRange takes both numbers and hands them to the two existing setters, so the stored form of each element is whatever those setters already produce. Both single setters stay available, since a lone padding value is a valid choice.

The module also carries its own Float Pixel Data, typed as a single float, so it can answer the question for that value directly. Its getter probably gives 0f when the data is missing, as the padding getter does. isFloatPixelDataPadding therefore looks at the element, its value holder and the value before it asks anything else, and it returns false when any of the three is missing. Without that check, an object with no pixel data but a padding value of 0f would claim that its data is padding.

Existing use should not notice any of this. The parametric map object constructs this module and checks its presence through the shared tag collection, which I leave alone. The current rules test fills the mandatory attributes, stores 1.5f as pixel data and expects validation to succeed without any padding set. I touch no validation rule, so that expectation stands.

A test should pin down the zero pixel with no padding stored, a stored zero, both ends of a range and a value just outside it, a limit below the padding value, and NaN as the padding value. It should also store a limit alone and expect false, and check the module's own data when it is absent, inside the range and outside it. Finally, it should confirm that setting a range makes both presence questions true and that the two getters return the numbers passed in.

@@ -294,6 +294,23 @@
 	}
 	
 	/*
+	This Method tells whether the stored Float Pixel Data is padding and not image content
+	Input: No Parameter Required
+	Return Type: boolean (true when Float Pixel Data is present and is a padding value)
+	*/
+	public boolean isFloatPixelDataPadding()
+	{
+		// getFloatPixelData gives 0f for missing data, so presence is settled first.
+		IDataElement objIDataElement=this.objIDataSet.getDataForTag(0x7FE0, 0x0008);
+		if(objIDataElement==null || objIDataElement.getDicomValue()==null
+				|| objIDataElement.getDicomValue().getValue()==null)
+		{
+			return false;
+		}
+		return isPaddingValue(getFloatPixelData());
+	}
+	
+	/*
 	This Method gets Float Pixel Data from Floating Point Image Pixel Module
 	Input: No Parameter Required
 	Return Type: float (Float Pixel Data)
@@ -374,6 +391,17 @@
 	}
 	
 	/*
+	This Method tells whether a Float Pixel Padding Value is stored
+	Input: No Parameter Required
+	Return Type: boolean (true when a value is stored, zero included)
+	*/
+	
+	public boolean hasFloatPixelPaddingValue()
+	{
+		return this.getValue(0x0028, 0x0122)!=null;
+	}
+	
+	/*
 	This Method gets Float Pixel Padding Value from Floating Point Image Pixel Module
 	Input: No Parameter Required
 	Return Type: float (Float Pixel Padding Value)
@@ -391,6 +419,7 @@
 		else
 		{
 			// An absent tag yields 0f, which matches a stored zero padding value.
+			// hasFloatPixelPaddingValue tells the two apart.
 			return 0f;
 		}
 		
@@ -399,6 +428,8 @@
 	// tag_0x0028_0x0124::Float Pixel Padding Range Limit
 	/*
 	This Method sets Float Pixel Padding Range Limit into Floating Point Image Pixel Module
+	The limit is the other end of a range that starts at the Float Pixel Padding Value. Both
+	ends are padding, and the limit may lie below or above the padding value.
 	Input: float Float Pixel Padding Range Limit
 	Return Type: No Return Type (float Float Pixel Padding Range Limit)
 	*/
@@ -409,6 +440,29 @@
 	}
 	
 	/*
+	This Method sets both ends of the padding range into Floating Point Image Pixel Module
+	Input: float Float Pixel Padding Value, float Float Pixel Padding Range Limit
+	Return Type: No Return Type
+	*/
+	
+	public void setFloatPixelPaddingRange(float fFloatPixelPaddingValue, float fFloatPixelPaddingRangeLimit)
+	{
+		setFloatPixelPaddingValue(fFloatPixelPaddingValue);
+		setFloatPixelPaddingRangeLimit(fFloatPixelPaddingRangeLimit);
+	}
+	
+	/*
+	This Method tells whether a Float Pixel Padding Range Limit is stored
+	Input: No Parameter Required
+	Return Type: boolean (true when a limit is stored, zero included)
+	*/
+	
+	public boolean hasFloatPixelPaddingRangeLimit()
+	{
+		return this.getValue(0x0028, 0x0124)!=null;
+	}
+	
+	/*
 	This Method gets Float Pixel Padding Range Limit from Floating Point Image Pixel Module
 	Input: No Parameter Required
 	Return Type: float (Float Pixel Padding Range Limit)
@@ -428,6 +482,37 @@
 		}
 	}
 
+	/*
+	This Method tells whether a pixel value is padding under the stored padding attributes
+	Input: float Pixel Value
+	Return Type: boolean (true for the padding value and for values inside the padding range)
+	*/
+	
+	public boolean isPaddingValue(float fPixelValue)
+	{
+		// Without a padding value nothing is padding, even if a range limit is stored.
+		if(!hasFloatPixelPaddingValue())
+		{
+			return false;
+		}
+		
+		// NaN never equals itself, so a NaN padding value needs its own check.
+		float fPaddingValue=getFloatPixelPaddingValue();
+		if(fPixelValue==fPaddingValue || (Float.isNaN(fPixelValue) && Float.isNaN(fPaddingValue)))
+		{
+			return true;
+		}
+		if(!hasFloatPixelPaddingRangeLimit())
+		{
+			return false;
+		}
+		
+		// Both ends belong to the range, and the limit may be the lower or the upper one.
+		float fRangeLimit=getFloatPixelPaddingRangeLimit();
+		return fPixelValue>=Math.min(fPaddingValue, fRangeLimit)
+				&& fPixelValue<=Math.max(fPaddingValue, fRangeLimit);
+	}
+
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
